The device status panel's constructor takes a Device but ignores it: the fields are always filled from whatever device is stored under CURRENT_DEVICE. If a host builds a panel for one device while another is current, the panel shows the wrong device. Once built, the panel also cannot be pointed at another device, or reread after the device's settings change, without being rebuilt. The panel should show the device it is given, still fall back to the current device when none is given, and let its host switch or refresh the shown device.

The panel has two constructors, one taking a Device and one taking nothing. Apart from the parameter, they are the same: each creates the same twenty-six components in the same order, then calls jbInit and init inside a try block that prints any exception. The Device parameter is never read. init always fetches CURRENT_DEVICE from GlobalDataManager and copies nine of its properties into the nine text fields. So new V2600DeviceStatusPanel(someDevice) and new V2600DeviceStatusPanel() build the same panel, and both show whatever device happens to be current.

That matters as soon as the two can differ. Say a host stores device B under CURRENT_DEVICE and then builds a panel for device A. Today jTextField1 gets B's display name, jTextField6 gets B's IP, and so on through the other fields. Nothing in the panel tells anyone that the argument was dropped. With the change, the same call fills every field from A, and B is left alone.

The second gap is that filling the fields happens only once, inside the constructor. init is package-private and always reads CURRENT_DEVICE. A host that wants the panel to show another device, or to pick up a changed SNMP port or community after the device was edited elsewhere, has to throw the panel away and build a new one. That also rebuilds the DevicePerformancePanel in the second tab.

I want the copying of device properties into fields to be a public operation that takes the Device to show. The nine setText calls move out of init into a new method, showDevice(Device). init shrinks to one line that passes the CURRENT_DEVICE lookup to showDevice, so the no-argument constructor behaves exactly as before. showDevice also remembers the device it was given in a new field, shownDevice. A small public refresh() calls showDevice again with that remembered device, so a host can reread changed values without knowing which device the panel holds. Before anything has been shown, shownDevice is null and refresh does nothing, which seems better than throwing from a plain "reread" request.

The Device constructor now calls showDevice(device) after jbInit when the argument is non-null, and calls init otherwise. I thought about using the argument with no fallback, but callers that pass null today get the current device. They still should, because what callers rightly pass today has to keep working. Only a caller whose argument differs from the current device sees a difference, and that difference is the point of the task. The no-argument constructor keeps calling init. The order still matters: showDevice has to come after jbInit, because jbInit sets every text field to an empty string and would otherwise wipe the values.

The duplicate creation sequence is the other awkward part. The no-argument constructor's javadoc admits it: a component added to one list must also be added to the other. Since I am already changing both constructor bodies, I move the twenty-six creations into one private createComponents method and call it first from each constructor. The components are created in the same order as before, so jbInit sees exactly what it sees today. The comment explaining why every field without a declaration initializer must exist before jbInit moves to that method. The warning about keeping two lists in step goes away, because there is only one list.

jTextField6 and borderLayout1 keep their declaration initializers. Field initializers still run before either constructor body, so jTextField6 exists when showDevice writes the IP into it. Its comment currently says it exists by the time jbInit and init use it. init no longer touches it, so that comment now names showDevice instead.

The shownDevice field goes next to border1, in the same style the file uses for other fields declared between methods. It has a short comment saying who sets it and who reads it.

For a null argument to showDevice, I rely on the order of evaluation rather than adding a guard. The first statement is jTextField1.setText(device.getDisplayName()), and device.getDisplayName() is evaluated before setText runs. So a null device throws a NullPointerException before any field changes. shownDevice is assigned only after all nine fields are set, so a failed call also leaves the remembered device as it was. The javadoc says this. Inside the constructors, such an exception is still caught and printed, and the panel is still returned, as today. The constructor comment keeps that example in an accurate form: a NullPointerException when device is null and nothing is stored under CURRENT_DEVICE.

The field-to-label pairing must not move. jTextField3 still gets the write community, jTextField8 the read community, jTextField4 the SNMP port, jTextField9 the SNMP version, jTextField5 the device type display name, jTextField7 the system location, jTextField2 the system name, jTextField1 the display name and jTextField6 the IP. The pairing note from init's javadoc moves to showDevice, where the mapping now lives.

Nothing else moves. jbInit, the layout, the tab titles, the button and the callback in jButton1_actionPerformed are untouched. The jPanel4 field, which performance tests reach through a panel opened for a lab device, is still created by the shared method and still added as the "Device Performance" tab. Those tests probably build the panel with a device that is also stored as current, so the fields they might look at probably show the same values as before.

The file header says each constructor creates the components and that init copies values from the CURRENT_DEVICE entry. That has to change to say that values come from the given device, or from CURRENT_DEVICE when none is given. It should also mention that a host can call showDevice or refresh later.

A test should pin down a few cases. Store device B as current, build the panel with device A, and check that jTextField1 and jTextField6 hold A's display name and IP. Build with null and check they hold B's. Call showDevice(B) on the first panel and check that all nine fields switch, including jTextField3 holding B's write community. Change a property that the mocked A returns, call refresh, and check that the field follows. Call showDevice(null) and check that a NullPointerException comes out with the fields still showing the previous device. refresh on a panel whose constructor failed before anything was shown should neither throw nor change anything.

@@ -2,8 +2,10 @@
  * Shows a device's identity and SNMP settings in a bordered "Device Information" tab beside a
  * "Device Performance" tab, with a V2600StatusPanel header on top and a right-aligned "Device
  * Manager" button at the bottom. Each constructor creates the components, jbInit configures and
- * places them, and init then copies values from the Device kept in GlobalDataManager under
- * "CURRENT_DEVICE". Button clicks reach jButton1_actionPerformed through the adapter class, and
+ * places them, and showDevice then copies values from the Device handed to the constructor, or
+ * from the one kept in GlobalDataManager under "CURRENT_DEVICE" when none is given. A host can
+ * later call showDevice to switch to another device, or refresh to reread the shown one. Button
+ * clicks reach jButton1_actionPerformed through the adapter class, and
  * that method fires a "DeviceManagerBrowser" callback to the hosting frame or document.
  */
 package tw.com.altabex.ems.client.frame.panel.device;
@@ -48,10 +50,64 @@
     JButton jButton1;
 
     /**
-     * Each component field without a declaration initializer is created here first. jbInit calls
-     * methods on all of them, and a null one would throw before the layout is finished.
+     * Shows the given device, or the one stored under CURRENT_DEVICE when device is null.
      */
     public V2600DeviceStatusPanel(Device device) {
+        createComponents();
+        // showDevice must follow jbInit, because jbInit sets every text field to an empty string.
+        // A failure in either step is printed and the panel is returned with the later steps
+        // skipped. One example is a NullPointerException when device is null and nothing is
+        // stored under CURRENT_DEVICE.
+        try {
+            jbInit();
+            if (device != null)
+                showDevice(device);
+            else
+                init();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    JTextField jTextField8;
+    JPanel jPanel2;
+    JTextField jTextField5;
+    JLabel jLabel9;
+    BorderLayout borderLayout2;
+    FlowLayout flowLayout1;
+    JLabel jLabel7;
+    V2600StatusPanel jPanel1;
+    JTextField jTextField2;
+    JPanel jPanel6;
+    JLabel jLabel6;
+    JTextField jTextField1;
+    JTextField jTextField4;
+    JTabbedPane jTabbedPane1;
+    JLabel jLabel5;
+    /**
+     * Created at its declaration; field initializers run before the constructor body, so it exists
+     * by the time jbInit and showDevice use it.
+     */
+    JTextField jTextField6 = new JTextField();
+
+    /**
+     * Shows the device stored under CURRENT_DEVICE.
+     */
+    public V2600DeviceStatusPanel() {
+        createComponents();
+        try {
+            jbInit();
+            init();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates each component field without a declaration initializer. Both constructors call it
+     * first, because jbInit calls methods on all of them and a null one would throw before the
+     * layout is finished.
+     */
+    private void createComponents() {
         jLabel8 = new JLabel();
         jLabel4 = new JLabel();
         jTextField9 = new JTextField();
@@ -78,93 +134,41 @@
         jTextField4 = new JTextField();
         jTabbedPane1 = new JTabbedPane();
         jLabel5 = new JLabel();
-        // init must follow jbInit, because jbInit sets every text field to an empty string. A
-        // failure in either step is printed and the panel is returned with the later steps
-        // skipped. One example is a NullPointerException from init when nothing is stored under
-        // CURRENT_DEVICE.
-        try {
-            jbInit();
-            init();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    JTextField jTextField8;
-    JPanel jPanel2;
-    JTextField jTextField5;
-    JLabel jLabel9;
-    BorderLayout borderLayout2;
-    FlowLayout flowLayout1;
-    JLabel jLabel7;
-    V2600StatusPanel jPanel1;
-    JTextField jTextField2;
-    JPanel jPanel6;
-    JLabel jLabel6;
-    JTextField jTextField1;
-    JTextField jTextField4;
-    JTabbedPane jTabbedPane1;
-    JLabel jLabel5;
-    /**
-     * Created at its declaration; field initializers run before the constructor body, so it exists
-     * by the time jbInit and init use it.
-     */
-    JTextField jTextField6 = new JTextField();
-
-    /**
-     * Repeats the Device constructor's creation sequence, so a component added to one list must
-     * also be added to the other.
-     */
-    public V2600DeviceStatusPanel() {
-        jLabel8 = new JLabel();
-        jLabel4 = new JLabel();
-        jTextField9 = new JTextField();
-        jPanel4 = new DevicePerformancePanel();
-        jTextField7 = new JTextField();
-        jLabel1 = new JLabel();
-        jLabel3 = new JLabel();
-        jTextField3 = new JTextField();
-        jLabel2 = new JLabel();
-        jButton1 = new JButton();
-        jTextField8 = new JTextField();
-        jPanel2 = new JPanel();
-        jTextField5 = new JTextField();
-        jLabel9 = new JLabel();
-        borderLayout2 = new BorderLayout();
-        flowLayout1 = new FlowLayout();
-        jLabel7 = new JLabel();
-        jPanel1 = new V2600StatusPanel();
-        jTextField2 = new JTextField();
-        jPanel6 = new JPanel();
-        xYLayout1 = new XYLayout();
-        jLabel6 = new JLabel();
-        jTextField1 = new JTextField();
-        jTextField4 = new JTextField();
-        jTabbedPane1 = new JTabbedPane();
-        jLabel5 = new JLabel();
-        try {
-            jbInit();
-            init();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills the nine fields from the current device. Each field's property must match the label
-     * jbInit places next to it; for example, jTextField3 holds the write community beside "Write
-     * Community :".
+    }
+
+    /**
+     * Fills the nine fields from the device stored under CURRENT_DEVICE.
      */
     void init() {
-        Device currDevice = (Device) GlobalDataManager.getInstance().getClientData("CURRENT_DEVICE");
-        jTextField1.setText(currDevice.getDisplayName());
-        jTextField2.setText(currDevice.getSysName());
-        jTextField3.setText(currDevice.getWriteCommunity());
-        jTextField4.setText(currDevice.getSnmpPort());
-        jTextField5.setText(currDevice.getDeviceTypeDisplayName());
-        jTextField6.setText(currDevice.getIP());
-        jTextField7.setText(currDevice.getSysLocation());
-        jTextField8.setText(currDevice.getReadCommunity());
-        jTextField9.setText(currDevice.getSnmpVersion());
+        showDevice((Device) GlobalDataManager.getInstance().getClientData("CURRENT_DEVICE"));
+    }
+
+    /**
+     * Fills the nine fields from device and remembers it for refresh. Each field's property must
+     * match the label jbInit places next to it; for example, jTextField3 holds the write community
+     * beside "Write Community :". A null device throws a NullPointerException before any field or
+     * the remembered device changes.
+     */
+    public void showDevice(Device device) {
+        jTextField1.setText(device.getDisplayName());
+        jTextField2.setText(device.getSysName());
+        jTextField3.setText(device.getWriteCommunity());
+        jTextField4.setText(device.getSnmpPort());
+        jTextField5.setText(device.getDeviceTypeDisplayName());
+        jTextField6.setText(device.getIP());
+        jTextField7.setText(device.getSysLocation());
+        jTextField8.setText(device.getReadCommunity());
+        jTextField9.setText(device.getSnmpVersion());
+        shownDevice = device;
+    }
+
+    /**
+     * Rereads the shown device, picking up values that changed since it was shown. Does nothing
+     * before a device has been shown.
+     */
+    public void refresh() {
+        if (shownDevice != null)
+            showDevice(shownDevice);
     }
 
     /**
@@ -184,6 +188,10 @@
 
     public void panelInit() throws Exception {
     }
+    /**
+     * The device whose values the fields hold; set by showDevice and reread by refresh.
+     */
+    Device shownDevice;
     /**
      * Stays null until the start of jbInit, which builds it before jPanel2.setBorder reads it.
      */
